The course list on the cosmetics screen loses or mixes up its pages. Coming back from a course reloads the first page and throws away everything loaded after it. A failed refresh keeps the old rows, but the next load-more fetches a page that is already there. A load-more answer that arrives after a refresh is appended to the fresh list. The list should always hold pages from 1 upward, without gaps or repeats, and returning to the screen should keep what was loaded. Answers that a newer refresh has overtaken should have no effect and show no message.

The whole problem hangs on what t_id means. Today it is the page most recently asked for: a refresh and onStart set it to 1, a load-more increments it, and all of that happens before any answer exists. The rows in interestCourses only change when an answer arrives. Between those two moments, and after a failure, the counter and the rows describe different things, and the next load-more trusts the counter.

The plainest symptom needs no unusual timing. Someone loads pages 1 to 3, opens a course and comes back. onStart runs again, sets t_id to 1 and loads, and when the answer arrives the list is cleared and holds page 1 only. The two later pages are gone, and so is any sensible place in the list. For a screen whose rows exist to be opened and returned from, that is the wrong default.

The failed refresh is a quieter case. Take three loaded pages with t_id at 3. The pull sets t_id to 1, the request fails, and onLoadFailed(1) calls onRefreshComplete(0) and does nothing else. The rows of pages 1 to 3 stay, because clearing only happens on success, but t_id is still 1. The next load-more moves it to 2 and appends page 2 a second time. If t_id only moves when a page arrives, it is still 3 after the failure and the next request is for page 4.

A failed first page on an empty list has the mirror image of that fault. t_id is 1 although nothing arrived, so a load-more asks for page 2 and the list starts with a hole. Counting arrived pages gives 0 here, which tells me that page 1 is still owed.

Then there is overlap. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the rows are cleared and refilled, and then the page 3 answer is appended to them. t_id is 1, so the next load-more brings page 2, and the order on screen becomes 1, 3, 2. The captured page number tells the callback which page it holds, but not whether anyone still wants it.

The rollback check in onLoadFailed has the same blind spot. It compares t_id with the failed page, and the same page number can belong to two different requests. If an old page 2 request fails after a refresh and a new load-more for page 2, the two are equal, t_id falls back to 1, and the newer page 2 can still arrive and be appended. The load-more after that asks for page 2 yet again.

So I want two facts kept apart: the last page in the list, and the request that is running. t_id keeps its name and becomes the first. The second is the page being fetched plus a request number that grows with every call. Each callback compares its own number with the newest one and returns if it is old. With that in place the rollback disappears, because a failure never moved the counter in the first place.

A smaller repair would be to remember the old t_id on refresh and restore it on failure. That handles one of the cases and leaves late answers alone. Comparing page numbers more cleverly does not work either, since two requests can carry the same page. Filtering repeated courses out by their id would hide repeats, but not gaps or wrong order, so I prefer to settle it where requests start.

Dropping an old answer has a cost: the list is waiting to hear that its load has finished. When a refresh overrides a running load-more I therefore call onLoadComplete(-1) straight away, the same value a failed later page passes today, and ignore the answer when it comes. That way each load-more is settled once, and a late answer cannot end the busy state of a newer one. The list widget probably just resets its loading state on that call, but it should be checked that it accepts it from inside its own refresh callback.

The opposite overlap, a load-more while page 1 is on its way, should not cancel the refresh. Today both requests run, and if page 2 answers first it is appended and then wiped by page 1, with t_id left at 2. I let the load-more wait instead: it is remembered, and once page 1 is in, page 2 is requested. If page 1 fails, the waiting load is settled with -1 as well. The empty-list case fits the same path, as a load-more with t_id at 0 fetches page 1 first and then goes on to page 2. A second load-more while one is running is simply covered by the first.

For onStart the condition I want is an empty list with nothing in flight, not t_id being 0. They differ when page 1 arrives with no courses: t_id is then 1, yet there is nothing worth preserving, so trying again on return is right. A new instance still loads page 1 on its first start, which is what HomeFragment gets when it opens this screen with a plain intent. What a user will notice is that returning no longer brings new courses by itself; that now takes a pull.

Order matters when a page arrives. The running page has to be cleared and t_id set before the list is told about the result, because the list might ask for more immediately, and that call must count from the page that has just come in. Otherwise I keep the present sequence: clear on page 1, report the size, add the rows, then show them. The old rows therefore still stay on screen while a refresh is running.

One risk comes with tracking a running request. If a request never answers at all, load-more stays quiet, whereas today each one sends another request. A pull always starts a new request and overrides the silent one, so there is a way out. LoadFind probably reports every outcome through onSuccess or onFail, and that is worth confirming. Failures that still count keep their messages; only the toast of an overtaken request goes away, while onFail still logs it.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4. With page 3 pending, a refresh whose answer comes first must leave only page 1 after the late answer, and the next request must be for page 2. A load-more during the first request must send page 2 only after page 1 is in, and a stop and start with rows present must send nothing. I would also pin that a failure of an overtaken request changes neither the rows nor the next page asked for.

@@ -1,8 +1,8 @@
 /*
  * Lists interest courses in a pull-to-refresh list whose header holds four category tiles. t_id is
- * the page counter: onStart and pull-to-refresh reset it to 1, loading more increments it, and
- * loadData fetches that page through LoadFind. Page 1 replaces the list contents and later pages
- * append. A failed later page is rolled back so the next load asks for it again. Header tiles
+ * the last page in the list and moves only when a page arrives. Page 1 replaces the list contents
+ * and later pages append. One request counts at a time: a refresh overrides a running load-more,
+ * and a load-more waits for a running refresh. Coming back keeps the loaded rows. Header tiles
  * either open another activity or show a toast, and tapping a course opens PostVideoActivity.
  */
 package com.soltenia.android.beautiful.activity;
@@ -33,16 +33,24 @@
 public class CosmeticsActivity extends BaseActivity {
 
 	private static final String TAG = "CosmeticsActivity";
+	/** Value of loadingPage while no request is running. */
+	private static final int NO_PAGE = 0;
 	//Views
 	private View ibBack;
 	private View rlMajor,rlVR,rlMakeup,rlDaily;
 	private PullListView lvInterestCourse;
 
 	/**
-	 * Page number of the most recent request: 1 after a refresh or start, and one higher for each
-	 * load-more.
+	 * Number of the last page in the list, or 0 until a first page has arrived. It changes only
+	 * when a page arrives, so a failed request leaves it alone.
 	 */
 	private int t_id;
+	/** Page that the running request asks for, or NO_PAGE. */
+	private int loadingPage = NO_PAGE;
+	/** Number of the newest request. The answer to any older request is ignored. */
+	private int lastRequest;
+	/** True while a load-more waits for the first page, which is still on its way. */
+	private boolean loadWaiting;
 	private List<InterestCourse> interestCourses;
 	private InterestCourseAdapter interestCourseAdapter;
 
@@ -74,16 +82,14 @@
 
 			@Override
 			public void refresh(PullListView v) {
-				t_id = 1;
-				loadData();
+				startRefresh();
 			}
 		});
 		lvInterestCourse.setLoader(new PullListView.Loader() {
 
 			@Override
 			public void load(PullListView v) {
-				t_id++;
-				loadData();
+				startLoadMore();
 			}
 		});
 	}
@@ -100,31 +106,57 @@
 	@Override
     public void onStart() {
         super.onStart();
-        t_id = 1;
-        loadData();
-	}
-
-	private void loadData() {
-        // Copying t_id into a final local lets the callback know which page this response belongs
-        // to, even if a refresh or load changes t_id before the response arrives.
-        final int page = t_id;
+        // Coming back from a course keeps every loaded page. Only an empty list with nothing on
+        // its way asks for page 1.
+        if (interestCourses.isEmpty() && loadingPage == NO_PAGE) {
+            startRefresh();
+        }
+	}
+
+	/**
+	 * Asks for page 1. This overrides whatever request is running.
+	 */
+	private void startRefresh() {
+		if (loadingPage > 1) {
+			// The answer to that load-more will be ignored, so the list is told here that it ended.
+			lvInterestCourse.onLoadComplete(-1);
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. While page 1 is missing or being replaced,
+	 * the load-more waits for it, so that pages always arrive in order.
+	 */
+	private void startLoadMore() {
+		if (loadingPage > 1) {
+			// The running load-more already fetches the next page.
+			return;
+		}
+		if (loadingPage == 1) {
+			loadWaiting = true;
+		} else if (t_id == 0) {
+			loadWaiting = true;
+			requestPage(1);
+		} else {
+			requestPage(t_id + 1);
+		}
+	}
+
+	private void requestPage(final int page) {
+        loadingPage = page;
+        // The callback compares this number with lastRequest to see whether a newer request has
+        // overtaken it. The page alone is not enough, as two requests can ask for the same page.
+        final int request = ++lastRequest;
         LoadFind.loadInterest(page, new LoadFind.OnLoadedListener() {
 			
 			@Override
 			public void onSuccess(String json) {
+				if (request != lastRequest) {
+					return;
+				}
 				try {
-					List<InterestCourse> data = JSONParser.parseInterestCourses(json);
-					// The page number is the one captured when the request was sent.
-					if (page == 1) {
-						// Clearing happens only when a page-1 response arrives, so the old rows
-						// stay on screen while a refresh is in flight.
-						interestCourses.clear();
-						lvInterestCourse.onRefreshComplete(data.size());
-					} else {
-						lvInterestCourse.onLoadComplete(data.size());
-					}
-					interestCourses.addAll(data);
-					showData();
+					onPageLoaded(page, JSONParser.parseInterestCourses(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadFailed(page);
@@ -139,6 +171,9 @@
 			@Override
 			public void onFail(String error) {
 				Log.i(TAG, "error=" + error);
+				if (request != lastRequest) {
+					return;
+				}
 				Toast.makeText(CosmeticsActivity.this, error, Toast.LENGTH_SHORT).show();
 				onLoadFailed(page);
 			}
@@ -146,18 +181,42 @@
 	}
 
 	/**
-	 * Example: t_id is 3 and page 3 fails, so t_id goes back to 2 and the next load-more asks for
-	 * page 3 again. If a refresh has meanwhile set t_id to 1, it no longer equals the failed page
-	 * and is left untouched. A failed first page completes the refresh with a count of 0.
+	 * Puts an arrived page into the list and then starts a load-more that has waited for it.
+	 */
+	private void onPageLoaded(int page, List<InterestCourse> data) {
+		// Both are set before the list is told, so that a load it asks for at once counts from
+		// this page.
+		loadingPage = NO_PAGE;
+		t_id = page;
+		if (page == 1) {
+			// Clearing happens only when a page-1 response arrives, so the old rows stay on
+			// screen while a refresh is in flight.
+			interestCourses.clear();
+			lvInterestCourse.onRefreshComplete(data.size());
+		} else {
+			lvInterestCourse.onLoadComplete(data.size());
+		}
+		interestCourses.addAll(data);
+		showData();
+		if (loadWaiting) {
+			loadWaiting = false;
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Example: t_id is 2 and page 3 fails, so t_id stays 2 and the next load-more asks for page 3
+	 * again. If a refresh fails instead, the rows and t_id both stay, and the next load-more also
+	 * asks for page 3. A failed first page completes the refresh with a count of 0.
 	 */
 	private void onLoadFailed(int page) {
+		loadingPage = NO_PAGE;
 		if (page == 1) {
 			lvInterestCourse.onRefreshComplete(0);
-		} else {
-			if (t_id == page) {
-				t_id = page - 1;
-			}
-			// Passes -1 rather than a result count when a later page fails.
+		}
+		if (page > 1 || loadWaiting) {
+			loadWaiting = false;
+			// Passes -1 rather than a result count when a load-more cannot be served.
 			lvInterestCourse.onLoadComplete(-1);
 		}
 	}
